The long-press menu on a playlist row offers Pause and Stop whenever the row is the current track, whatever the playback state is. So a stopped current track still offers Pause and Stop, and a paused one offers Pause again. The row icon already follows the playback state: it is hidden when playback is stopped and shows the pause icon when paused. The menu should agree with it. Pause should appear only while the current track is actually playing, and Stop only while it is playing or paused. Today the menu offers actions that have no sensible effect.

Each row in this adapter shows playback state in two ways, and they disagree. onBindViewHolder shows the state icon only when two things hold: playlist.isCurrentIndex(position) is true, and playlist.playbackState is not AudioService.PlaybackState.Stopped. It then picks the pause icon for Paused and the play arrow for anything else. addPlaybackItems adds the Pause entry (group 16) and the Stop entry (group 17) when playlist.isCurrentIndex(position) is true, and checks nothing else. Its own comment says pause and stop "apply only to the row that is currently playing". The condition checks only that the row is current, not that anything is playing.

The result is a menu that contradicts the row it was opened on. Take the current row with the state Stopped. Today the icon is INVISIBLE, yet a long press offers Download entries (if downloadable), Play, Pause, Stop and Reset progress. Pause and Stop on a stopped track mean nothing. At best the screen's onContextItemSelected ignores them. At worst it sends a command to the service that the service did not expect. Take the current row with the state Paused. The icon shows pause, but the menu offers Pause again next to Stop. Only the state that is neither Stopped nor Paused gets a menu that makes sense today.

The cause is that two places answer "what is this row's playback state" separately, and only one of them reads playbackState. A fix that only adds a state check to the menu condition would work for now. But it would leave two copies of the same rule side by side in the file, and the next change to one would again miss the other. I would rather have one small private method that both binding and the menu read. That keeps them in step by construction.

The method answers this: what state should this row present? For the current row it is playlist.playbackState. For every other row it is Stopped, because a row that is not current is not playing in any sense the UI shows. If the playlist is null it also returns Stopped. That cannot happen on the menu path either, because getItem's guard returns before the method is read. Binding is never reached with a null playlist, because getItemCount reports 0 then. Expressing "not current" as Stopped lets both callers make a single comparison against the enum and no separate isCurrentIndex call.

Binding then becomes: read the row state, and show the icon unless it is Stopped, with the pause drawable for Paused and the play arrow otherwise. That gives exactly what it gives today. The old condition, current and not Stopped, is the same as "row state is not Stopped" under the new method. Non-current rows map to Stopped and stay INVISIBLE. The else branch with its comment about recycled holders does not change. The only difference is the expression, so binding is a refactor that keeps behaviour. The menu is where behaviour changes.

In the menu, the rule I want follows the icon. If the row state is Stopped, neither Pause nor Stop is offered. If it is Paused, Stop is offered and Pause is not. In any other non-Stopped state, both are offered, as today. I am deliberately not checking for a particular "playing" value. The existing code only ever names Stopped and Paused and treats everything else as playing when it picks the play arrow. Using the same two comparisons means the menu classifies states exactly as the icon does, including any state the enum may hold besides those two. If playbackState were ever null, the icon today would show the play arrow, since null is not Stopped. The new menu would also treat it as playing and offer both entries. The two stay consistent even in that odd case.

I considered whether a paused row should get a Resume entry instead of just losing Pause. The groups run from 11 to 19 and 15 is unused, which hints that something may have lived there. But I would need a string resource and a handler in every screen's onContextItemSelected, and neither exists for this. The Play entry (group 14) is still offered on every row, the paused current row included. That is probably what the screens already treat as resuming. So removing Pause from a paused row leaves the user with Play, Stop and Reset progress, which covers the sensible actions.

The order of entries is unchanged. The screen's own entries still come first through menuListener, then the download group when it applies, then Play, then Pause and Stop when they apply, then Reset progress. Group and id values stay the same: group is the action and id is the row position. The screens keep decoding the selection exactly as before, and their handlers for 16 and 17 still work. They simply stop receiving those selections in states where they made no sense.

Nothing the screens call changes shape. setPlaylist, getItem, getItemCount and the two listener interfaces keep their signatures and results. The new method is private. The screens build the adapter with a Playlist and a row layout, call setPlaylist with a fresh or the same playlist, and look up items with getItem. All of that keeps working. One consequence matters: the menu now depends on playbackState being current when the long press happens. It is read straight from the playlist field, the same field binding reads, so the menu can never be staler than the icon the user is looking at.

There is a timing edge. The menu is built once, when it opens. If playback stops while the menu is showing, Pause and Stop stay in the already-open menu. That was true before and is outside what the adapter can control, because the menu object belongs to the framework once it is shown. The same holds for the position captured in the item id. I am not trying to solve that here.

The comments must follow the code. The old comment in addPlaybackItems claims pause and stop apply only to the playing row, which was untrue of its condition. It gets replaced by a description of the real rule. The comment over the icon logic moves to talk about the row state rather than about isCurrentIndex directly. The class javadoc and the file header describe what the menu holds, so I am adding a sentence to each saying that Pause and Stop follow the row's playback state. The javadoc on addPlaybackItems gains a note that which playback entries appear depends on that state.

Two examples with concrete values. Position 2 is current, with playbackState Stopped and a downloadable non-live item. Today the menu is groups 11, 12, 13, 19, 14, 16, 17, 18. Afterwards it is 11, 12, 13, 19, 14, 18. Position 2 is current and Paused. Today 16 and 17 both appear. Afterwards only 17 appears between 14 and 18. The icon is identical before and after in both cases: hidden in the first, pause drawable in the second. For position 3 when position 2 is current and in any state, the menu and the icon are unchanged, with no 16 or 17 and a hidden icon.

A test should pin down the menu contents for the current row in the three classes of state: Stopped gives no 16 or 17, Paused gives 17 without 16, and any other value gives both. A non-current row should get neither regardless of state. A bind test should confirm the icon visibility and drawable for the same cases match what they are today, so the shared method does not quietly change what rows look like.

@@ -3,7 +3,9 @@
  * hosting screen. The playlist field is the only state shared by binding, item lookup and the
  * context menu; setPlaylist swaps it and rebinds every row. Each row holder resolves its adapter
  * position when the event fires and ignores rows that have none. A long press first lets the
- * screen add its own entries, then appends the playback entries for that row.
+ * screen add its own entries, then appends the playback entries for that row. The state icon and
+ * the pause and stop entries are both derived from the same per-row playback state, so the menu
+ * never offers an action that contradicts what the row shows.
  */
 package com.mivorio.dev27966.app215859;
 
@@ -21,6 +23,8 @@
  * state. A tap goes to the ItemClickListener; a long press builds the row's context menu through
  * the ContextMenuListener and then adds the cache and playback entries (groups 11 to 19). The
  * chosen entry comes back through Activity.onContextItemSelected (group = action, id = row).
+ * Pause (16) is offered only while the current row is playing, and stop (17) only while it is
+ * playing or paused.
  */
 class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -62,6 +66,18 @@
         return playlist != null ? playlist.getItem(position) : null;
     }
 
+    /**
+     * The playback state a row presents: the playlist's state on the current row and Stopped on
+     * every other row (or when there is no playlist). Binding and the context menu both read it,
+     * so the icon and the pause and stop entries always agree.
+     */
+    private AudioService.PlaybackState rowPlaybackState(int position) {
+        if (playlist == null || !playlist.isCurrentIndex(position)) {
+            return AudioService.PlaybackState.Stopped;
+        }
+        return playlist.playbackState;
+    }
+
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
@@ -79,11 +95,12 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
-        // The icon appears only on the current row while playback is not Stopped. For example,
-        // Paused on the current row shows the pause icon, and any other non-stopped state shows
-        // the play arrow.
-        if (playlist.isCurrentIndex(position) && playlist.playbackState != AudioService.PlaybackState.Stopped) {
-            holder.state.setImageResource(playlist.playbackState == AudioService.PlaybackState.Paused
+        // The icon appears only while the row's state is not Stopped, which holds only for the
+        // current row. For example, Paused shows the pause icon, and any other non-stopped state
+        // shows the play arrow.
+        AudioService.PlaybackState rowState = rowPlaybackState(position);
+        if (rowState != AudioService.PlaybackState.Stopped) {
+            holder.state.setImageResource(rowState == AudioService.PlaybackState.Paused
                     ? R.drawable.ic_pause_black_24dp : R.drawable.ic_play_arrow_black_24dp);
             holder.state.setVisibility(View.VISIBLE);
         }
@@ -94,7 +111,10 @@
         }
     }
 
-    /** The entries the screens handle in onContextItemSelected but never add themselves. */
+    /**
+     * The entries the screens handle in onContextItemSelected but never add themselves. Which
+     * playback entries appear depends on the row's playback state.
+     */
     private void addPlaybackItems(ContextMenu menu, int position) {
         AudioItem item = getItem(position);
         if (item == null) {
@@ -109,9 +129,14 @@
             menu.add(19, position, 0, R.string.audio_context_menu_delete_download);
         }
         menu.add(14, position, 0, R.string.audio_context_menu_play);
-        // Pause and stop apply only to the row that is currently playing.
-        if (playlist.isCurrentIndex(position)) {
-            menu.add(16, position, 0, R.string.audio_context_menu_pause);
+        // Pause applies only while the row is playing, stop while it is playing or paused. A row
+        // whose state is Stopped (every row but the current one, and the current one once
+        // stopped) gets neither, just as it shows no icon.
+        AudioService.PlaybackState rowState = rowPlaybackState(position);
+        if (rowState != AudioService.PlaybackState.Stopped) {
+            if (rowState != AudioService.PlaybackState.Paused) {
+                menu.add(16, position, 0, R.string.audio_context_menu_pause);
+            }
             menu.add(17, position, 0, R.string.audio_context_menu_stop);
         }
         menu.add(18, position, 0, R.string.audio_context_menu_reset_progress);
